The institution edit form lets users add and remove alternative name fields, but it cannot change their order. To put a name earlier in the list, a user has to delete names and type them in again. Add buttons that move a selected alternative name one position up or down. The form should redisplay with the new order and keep the chosen unit type, as adding and removing already do.

The form's editing actions are separate POST handlers on the same mapping, told apart by the button parameter. addAlternativeName appends empty strings. removeAlternativeName takes selectedIndex and removes that entry. Both then re-read newUnitType from the request, so the select keeps its value, and return the edit view without touching storage. Nothing changes the order of the list. The order does matter at save time: prepeareAlternativeNamesToSave uses a LinkedHashSet, which keeps first occurrences in their order, and that list goes to updateInstitutionNames. The order a user arranges should therefore probably reach storage unchanged.

I will follow the existing pattern: two handlers mapped on params "moveAlternativeNameUp" and "moveAlternativeNameDown". Each takes the same selectedIndex parameter the remove button already sends, so the view can put the new buttons next to the remove button with no new hidden field. Both handlers call one private helper that swaps the entry with its neighbour using Collections.swap, which needs a java.util.Collections import. I considered a single "move" handler that takes a direction parameter. Two buttons with distinct names fit better with how this controller separates its actions and need no parsing of a direction value. Each handler re-reads the unit type and returns "institutionEdit", exactly as removeAlternativeName does.

The helper's edge cases: moving the first name up gives a target of -1, and moving the last name down gives a target equal to size(). In both cases the helper returns without changing anything, because the button on the end row has no meaningful effect and should not fail. A selectedIndex that is itself outside the list is a different case. For example, a down move from -1 has target 0, which passes the bounds check, and Collections.swap then throws IndexOutOfBoundsException. That matches how removeAlternativeName already treats a bad index, so I leave it alone rather than add a silent guard that only one action has.

Examples with names [A, B, C]: moveAlternativeNameUp with selectedIndex 2 gives [A, C, B]. moveAlternativeNameDown with selectedIndex 0 gives [B, A, C]. moveAlternativeNameUp with selectedIndex 0 leaves [A, B, C]. Today none of these requests has a handler. After the change, saving [A, C, B] passes through the dedup step in that order, so C is stored before B.

Tests should check that each direction swaps the right pair, that the first-up and last-down cases leave the list unchanged, and that newUnitType from the request is set on the institution after a move, as it is after a removal. The template still needs the two buttons, which is outside this class.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -132,6 +133,42 @@
 
     }
 
+    @RequestMapping(method = RequestMethod.POST, params = "moveAlternativeNameUp")
+    public String moveAlternativeNameUp(@ModelAttribute("institutionEditFormModel") InstitutionEditFormModel institutionEditFormModel,
+            @RequestParam("selectedIndex") Integer selected, HttpServletRequest request) {
+
+        moveAlternativeName(institutionEditFormModel.getInstitution(), selected, selected - 1);
+        InstitutionQuest2013UnitType newUnitType = getUnitTypeFromRequest(request);
+        institutionEditFormModel.getInstitution().setInstitutionQuest2013UnitType(newUnitType);
+
+        return "institutionEdit";
+
+    }
+
+    @RequestMapping(method = RequestMethod.POST, params = "moveAlternativeNameDown")
+    public String moveAlternativeNameDown(@ModelAttribute("institutionEditFormModel") InstitutionEditFormModel institutionEditFormModel,
+            @RequestParam("selectedIndex") Integer selected, HttpServletRequest request) {
+
+        moveAlternativeName(institutionEditFormModel.getInstitution(), selected, selected + 1);
+        InstitutionQuest2013UnitType newUnitType = getUnitTypeFromRequest(request);
+        institutionEditFormModel.getInstitution().setInstitutionQuest2013UnitType(newUnitType);
+
+        return "institutionEdit";
+
+    }
+
+    /**
+     * Swaps the name at the selected position with its neighbour. A target past either end of the
+     * list leaves the order unchanged, so the first name cannot go up and the last cannot go down.
+     * A selected index outside the list throws IndexOutOfBoundsException, as removal does.
+     */
+    private void moveAlternativeName(Institution institution, int from, int to){
+        if (to < 0 || to >= institution.getAlternativeNames().size()) {
+            return;
+        }
+        Collections.swap(institution.getAlternativeNames(), from, to);
+    }
+
 
     /**
      * A null list is replaced first, so the emptiness check below cannot fail on null.
